During class initialization we ask Unsafe for the base offset and index scale of boolean, int, long, float, double and Object arrays, then throw every answer away. Only the byte array base offset is kept. Code that wants raw access to an element of any other array has to query the layout again and work out the offset by hand, which is easy to get wrong. Keep those layout values available to callers, -1 when bulk operations are missing, and let callers read and write single elements of these arrays by index. Existing helpers must behave as before.

The static block calls arrayBaseOffset2 and arrayIndexScale2 for boolean, int, long, float, double and Object arrays, twelve calls in all, and every one of them stands as a bare statement. The results go nowhere. The line just above them does the useful thing for byte arrays, because it stores the answer in byteArrayBaseOffset. So the class already does the work of learning each array layout and then forgets all but one number.

The cost falls on anyone who wants an element of one of the other arrays. The tools are there, since putDouble takes a target and a byte offset and the raw Unsafe methods do the same, but the offset is the caller's problem. It means asking for the base, asking for the scale, multiplying and adding. Forgetting the scale is a quiet mistake, because the result is still a plausible offset that points into the wrong element.

Take an int array on a runtime where the base is 16 and the scale is 4. Today initialization obtains 16 and 4 and drops them. To read index 2, a caller queries both again, computes 16 + 2 * 4 = 24 and passes 24 to getInt2. With the new code the two values sit in intArrayBaseOffset and intArrayIndexScale, and getIntArrayElement(array, 2) arrives at the same 24 and makes the same read.

I therefore want two things: public constants that hold the twelve values, and a get and a put by index for each of the six kinds of array. The constants follow the naming of byteArrayBaseOffset. They are useful on their own, because a loop over many elements may prefer to step an offset by the scale instead of going through a method that multiplies each time.

The obvious smaller choice is to delete the twelve calls as dead code. That would tidy the block, but it would leave the gap in place and discard the one hint of what the block is for. Another choice is a single element method that takes an Object and looks up the layout from its class. It would box primitives and query the layout on each call, which is a poor trade in a class meant for raw access.

The arithmetic belongs in one private method, elementOffset, beside arrayIndexScale2. Twelve copies of base plus index times scale would be twelve chances to pair the wrong base with the wrong scale order. The index is a long, so the multiplication happens in long even though the scale is an int. An index of 600,000,000 in a long array with scale 8 yields 4,800,000,000, which an int product could not hold.

For boolean, float and double I go through the existing getBoolean, putBoolean, getFloat and their relatives, which leave the choice of representation to the accessor. For int, long and references I use getInt2, putInt2, getLong2, putLong2, getObject2 and putObject2. Each new method thus differs from a call a caller could write today only in that the offset is computed for it.

Boolean writes need a caution. I know that UnsafeMemoryAccessor sends a boolean write to putByteBigEndian or putByteLittleEndian depending on bigEndian, and those replace a byte by rewriting the word around it. Two threads that store to adjacent boolean elements can therefore lose one of the stores. That comes with the existing boolean path and I do not want to change it here, but it matters far more for neighbouring array elements, so the new method's comment says it.

Reference arrays need a caution of their own. One pair of constants taken from Object[] should serve every reference array, because the element width is that of a reference and not of the component type. On a runtime with 4-byte references the scale is 4, so a hard-coded 8 would be wrong. A raw store also skips the array store check, so putting an Integer into a String[] raises nothing at that point. The comment says that the value must fit the component type.

When bulk operations are not confirmed, arrayIndexScale2 returns -1, and the comment on hasBulkOps says the offset helpers do so in general. The new constants inherit that value. An int element at index 2 would then resolve to -1 + 2 * -1 = -3, a meaningless offset. I do not add a check to each access, because the class comment already asks callers to look at the matching capability flag first. Instead I spell out that the array element methods depend on hasBulkOps.

Initialization order matters. The comment in the static block warns that reading hasBulkOps before it is assigned would give false and an offset of -1. The twelve assignments stay exactly where the bare calls are now, after hasBulkOps and after byteArrayBaseOffset, so they see the final flag. Since the fields are blank finals, the compiler also insists that each is assigned exactly once, which catches a forgotten one but not two that are swapped.

Existing callers should notice nothing. No present method changes its signature or body, and the same twelve queries still run in the same order during initialization. ListFieldSchema, for example, keeps calling getObject2 and putObject2 with its own offsets. What is new to callers is purely additional: the twelve constants and the twelve element methods. The class comment and the comment on hasBulkOps both describe what is recorded, so both need to mention the array layouts.

A test should first require hasBulkOps, since otherwise there is nothing sound to exercise. Then, for each array kind, it should fill a small array in ordinary Java, read the first, a middle and the last element through the new getter, and compare. For the setter it should write the middle element and check the whole array, so that a wrong scale shows up as a damaged neighbour. For booleans, five or more elements are worth using so that the indices span two words.

It is also worth asserting that each constant equals what arrayBaseOffset2 or arrayIndexScale2 returns for the matching class, which pins down a swapped pair even where two kinds share the same numbers on the test machine's other axis. int and float will probably have identical layouts, as will long and double, so a mix-up between those would pass unnoticed there. That is why I keep the assignments grouped by type and in the order of the declarations, where a slip is easy to see on reading.

@@ -2,7 +2,8 @@
  * Static helpers over sun.misc.Unsafe for raw reads and writes of object fields, array elements
  * and native memory. Class initialization obtains Unsafe and picks a MemoryAccessor by probing
  * libcore.io.Memory through reflection. It then records capability flags (bulk array access, a
- * Buffer address field) and the offsets that later calls rely on. Most methods delegate to
+ * Buffer address field), the offsets that later calls rely on and the layout of boolean, int,
+ * long, float, double and reference arrays for access by index. Most methods delegate to
  * accessor or cast accessor.target back to Unsafe, so they need a non-null accessor, and callers
  * should check the matching capability flag first.
  */
@@ -44,7 +45,8 @@
     public static final boolean hasAddressField;
     /**
      * True only when all nine probed Unsafe methods resolve; when false, the array offset helpers
-     * return -1.
+     * return -1, so the array base offsets and index scales are -1 too and the array element
+     * methods must not be used.
      */
     public static final boolean hasBulkOps;
     /**
@@ -52,6 +54,38 @@
      */
     public static final long byteArrayBaseOffset;
     public static final long addressFieldOffset;
+    /**
+     * Base offset of boolean[] data and the distance in bytes between two elements; like the other
+     * array base offsets and index scales, both are -1 without bulk operations.
+     */
+    public static final long booleanArrayBaseOffset;
+    public static final int booleanArrayIndexScale;
+    /**
+     * Base offset and index scale of int[] data.
+     */
+    public static final long intArrayBaseOffset;
+    public static final int intArrayIndexScale;
+    /**
+     * Base offset and index scale of long[] data.
+     */
+    public static final long longArrayBaseOffset;
+    public static final int longArrayIndexScale;
+    /**
+     * Base offset and index scale of float[] data.
+     */
+    public static final long floatArrayBaseOffset;
+    public static final int floatArrayIndexScale;
+    /**
+     * Base offset and index scale of double[] data.
+     */
+    public static final long doubleArrayBaseOffset;
+    public static final int doubleArrayIndexScale;
+    /**
+     * Base offset and index scale of reference arrays, taken from Object[]; the scale is the width
+     * of a reference on this runtime.
+     */
+    public static final long objectArrayBaseOffset;
+    public static final int objectArrayIndexScale;
     /**
      * Declared before the static block, so it is already set when supportsPrimitiveType reads it
      * during initialization.
@@ -103,6 +137,14 @@
         return hasBulkOps ? ((Unsafe) accessor.target).arrayIndexScale(type) : -1;
     }
 
+    /**
+     * Offset of one array element, for example base 16, scale 8 and index 3 give 40. The product is
+     * computed as a long, and the index is not checked against the array length.
+     */
+    private static long elementOffset(final long base, final int scale, final long index) {
+        return base + index * scale;
+    }
+
     public static void putBoolean(final Object target, final long byteOffset, final boolean value) {
         accessor.putBoolean(target, byteOffset, value);
     }
@@ -116,6 +158,37 @@
     }
 
     /**
+     * Requires hasBulkOps, as do all array element methods, and an index within the array.
+     */
+    public static boolean getBooleanArrayElement(final boolean[] array, final long index) {
+        return getBoolean(array, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, index));
+    }
+
+    /**
+     * The accessor may rewrite the whole 4-byte word around the element, so writers of neighbouring
+     * elements must be kept out meanwhile.
+     */
+    public static void putBooleanArrayElement(final boolean[] array, final long index, final boolean value) {
+        putBoolean(array, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, index), value);
+    }
+
+    public static float getFloatArrayElement(final float[] array, final long index) {
+        return getFloat(array, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, index));
+    }
+
+    public static void putFloatArrayElement(final float[] array, final long index, final float value) {
+        putFloat(array, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, index), value);
+    }
+
+    public static double getDoubleArrayElement(final double[] array, final long index) {
+        return getDouble(array, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, index));
+    }
+
+    public static void putDoubleArrayElement(final double[] array, final long index, final double value) {
+        putDouble(array, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, index), value);
+    }
+
+    /**
      * Raw Unsafe access: the offset must be one Unsafe reports for that object, or an absolute
      * address when target is null.
      */
@@ -141,6 +214,36 @@
 
     public static void putObject2(final Object target, final long offset, final Object value) {
         ((Unsafe) accessor.target).putObject(target, offset, value);
+    }
+
+    /**
+     * Requires hasBulkOps, as do all array element methods, and an index within the array.
+     */
+    public static int getIntArrayElement(final int[] array, final long index) {
+        return getInt2(array, elementOffset(intArrayBaseOffset, intArrayIndexScale, index));
+    }
+
+    public static void putIntArrayElement(final int[] array, final long index, final int value) {
+        putInt2(array, elementOffset(intArrayBaseOffset, intArrayIndexScale, index), value);
+    }
+
+    public static long getLongArrayElement(final long[] array, final long index) {
+        return getLong2(array, elementOffset(longArrayBaseOffset, longArrayIndexScale, index));
+    }
+
+    public static void putLongArrayElement(final long[] array, final long index, final long value) {
+        putLong2(array, elementOffset(longArrayBaseOffset, longArrayIndexScale, index), value);
+    }
+
+    public static Object getObjectArrayElement(final Object[] array, final long index) {
+        return getObject2(array, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, index));
+    }
+
+    /**
+     * Skips the array store check, so value must already fit the component type of the array.
+     */
+    public static void putObjectArrayElement(final Object[] array, final long index, final Object value) {
+        putObject2(array, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, index), value);
     }
 
     /**
@@ -301,18 +404,19 @@
         // reverse order the unset flag would read false and the offset would be -1.
         hasBulkOps = accessor != null && test((Unsafe) accessor.target);
         byteArrayBaseOffset = arrayBaseOffset2(byte[].class);
-        arrayBaseOffset2(booleanArray);
-        arrayIndexScale2(booleanArray);
-        arrayBaseOffset2(intArray);
-        arrayIndexScale2(intArray);
-        arrayBaseOffset2(longArray);
-        arrayIndexScale2(longArray);
-        arrayBaseOffset2(floatArray);
-        arrayIndexScale2(floatArray);
-        arrayBaseOffset2(doubleArray);
-        arrayIndexScale2(doubleArray);
-        arrayBaseOffset2(Object[].class);
-        arrayIndexScale2(Object[].class);
+        // These read hasBulkOps as well, so they must also stay below its assignment.
+        booleanArrayBaseOffset = arrayBaseOffset2(booleanArray);
+        booleanArrayIndexScale = arrayIndexScale2(booleanArray);
+        intArrayBaseOffset = arrayBaseOffset2(intArray);
+        intArrayIndexScale = arrayIndexScale2(intArray);
+        longArrayBaseOffset = arrayBaseOffset2(longArray);
+        longArrayIndexScale = arrayIndexScale2(longArray);
+        floatArrayBaseOffset = arrayBaseOffset2(floatArray);
+        floatArrayIndexScale = arrayIndexScale2(floatArray);
+        doubleArrayBaseOffset = arrayBaseOffset2(doubleArray);
+        doubleArrayIndexScale = arrayIndexScale2(doubleArray);
+        objectArrayBaseOffset = arrayBaseOffset2(Object[].class);
+        objectArrayIndexScale = arrayIndexScale2(Object[].class);
 
         //address field
         final Field addrField = findBufferAddressField();
